A guide entry knows when it starts and ends, but the only help it gives with time is the range it covers. Anything that shows a programme has to work out for itself whether it is upcoming, on air or over, how long it runs, how far along it is and how much is left, and must remember that the end time is exclusive. Let the entry answer these questions for any given timestamp, in its own time unit, with sensible answers outside the airing and for entries with no length. Existing behaviour and the parcel layout must not change.

`LiveProgram` carries `startTime` and `endTime` as plain `Long` values, and the only thing it derives from them is `timeRange`, which is `startTime until endTime`. That answers whether a timestamp is inside the programme, but nothing else. When a timestamp is outside, the range does not say on which side it lies. Length, progress and time left all have to be computed by whoever holds the entry.

This matters because `EpgSchedule` has a `programAt(timestamp)` that returns a `LiveProgram?`. The code that receives the result probably wants to draw a progress bar or a "time left" label for the same timestamp, so the natural next question goes to the entry itself. Answering it there keeps the exclusive-end rule next to the comment that defines it.

The arithmetic looks trivial, but it is easy to get wrong from outside. Take the programme from 3600 to 7200 that the comment on `timeRange` uses. The range is 3600..7199, so a caller who subtracts `timeRange.first` from `timeRange.last` gets 3599 and not 3600. A caller who computes progress at 4500 directly in `Long` gets 900 / 3600, which is 0, because integer division drops the fraction. With the new members, `duration` is 3600, `progressAt(4500)` is 0.25 and `remainingAt(4500)` is 2700.

I build everything on one classification, `phaseAt`, which returns a nested `Phase` of `UPCOMING`, `LIVE` or `ENDED`. It checks `timestamp < startTime` first and `timestamp < endTime` second, so it agrees with `timeRange` about both ends: 3600 is `LIVE`, 7199 is `LIVE` and 7200 is `ENDED`. A boolean for "is on air" would only repeat what `timestamp in timeRange` already says, and it would still leave callers to tell a future programme from a finished one. Three named values also let `progressAt` and `remainingAt` use an exhaustive `when` without an `else`.

Outside the airing I return clamped values instead of null or an exception. Before the start, progress is 0.0 and the remaining time is the whole `duration`; after the end, progress is 1.0 and the remaining time is 0. For the same programme, 3000 therefore gives 0.0 and 3600, while 7200 gives 1.0 and 0. A player clock can easily be slightly past the end before the guide moves on, and a full bar is the right picture at that moment. A caller who needs to treat that case differently can ask `phaseAt`.

Entries with no length need care, since nothing in the constructor parameters forces `endTime` to be later than `startTime`. With both set to 7200, `timeRange` is empty, and a plain floating-point division at 7200 would be 0.0 / 0, which is NaN. Under the new code that timestamp is not below `startTime` and not below `endTime`, so it is `ENDED` and no division happens. More generally, `LIVE` requires `startTime <= timestamp < endTime`, so `duration` is always positive where `progressAt` divides by it.

An entry whose end lies before its start behaves the same way. It goes straight from `UPCOMING` to `ENDED` at `startTime` and is never `LIVE`, which matches its empty range. I clamp `duration` to zero with `coerceAtLeast`, so neither it nor `remainingAt` can report a negative length for such data. I prefer this to rejecting the entry in the constructor, because guide data that can be created today must remain valid.

Progress is a `Double`. A `Float` is what some Android views take, but its precision is low enough that the last moments of a very long programme could round up to exactly 1.0 while the phase is still `LIVE`. Callers can narrow the value when they draw it. The two end values get names in the companion object as private constants, because they are part of the meaning of `progressAt` and not of its arithmetic. I do not convert units: the code does not state whether the timestamps are seconds or milliseconds, so the comments only promise the same unit as the start and end times.

None of this is state. `duration` is a getter like `timeRange`, and the rest are functions of a timestamp passed in, so nothing new goes into the parcel, and the six fields that equality covers remain the whole identity of an entry. I also avoid reading the system clock inside the class, since a viewer may be watching behind the live edge and only the caller knows which moment is meant. The header comment should mention the new role.

A test should pin the boundaries of the 3600 to 7200 programme: 3599, 3600, 7199 and 7200 for the phase, 4500 for progress and remaining time, and 3000 and 7200 for the clamped values. It should also check that `phaseAt` is `LIVE` exactly when the timestamp is in `timeRange`. Two further entries, one with equal times and one with reversed times, should show a zero `duration`, no `LIVE` phase and a progress of either 0.0 or 1.0, never NaN.

@@ -2,6 +2,9 @@
  * Describes one guide entry, with optional program and channel identity and a start and end time,
  * and travels inside event bundles as a Parcelable. Equality and hashing cover all six fields, so
  * two entries built separately from the same data count as the same program.
+ *
+ * An entry can also tell where a timestamp falls relative to it: before, during or after the
+ * program, how far along it is and how much of it is left.
  */
 package com.selvoro.video.player.plugin.container.epg
 
@@ -21,6 +24,15 @@
     val endTime: Long
 ): Parcelable {
     /**
+     * Where a timestamp falls relative to the program.
+     */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every field after the change.
      */
@@ -38,6 +50,12 @@
      * falls to the next program.
      */
     val timeRange: LongRange get() = startTime until endTime
+
+    /**
+     * Length of the program in the unit of startTime and endTime. It is 0 when the end is not
+     * after the start, the same case in which timeRange is empty.
+     */
+    val duration: Long get() = (endTime - startTime).coerceAtLeast(0L)
 
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -69,6 +87,36 @@
         return "LiveProgram(programId=$programId, program=$programName, channelId=$channelId, channel=$channelName, startTime=$startTime, endTime=$endTime)"
     }
 
+    /**
+     * LIVE exactly for the timestamps in timeRange, so a timestamp equal to endTime is ENDED. A
+     * program without length is never LIVE.
+     */
+    fun phaseAt(timestamp: Long): Phase = when {
+        timestamp < startTime -> Phase.UPCOMING
+        timestamp < endTime -> Phase.LIVE
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Fraction of the program that has passed, from 0.0 before the start to 1.0 once it has ended.
+     */
+    fun progressAt(timestamp: Long): Double = when (phaseAt(timestamp)) {
+        Phase.UPCOMING -> NO_PROGRESS
+        // LIVE implies that the end is after the start, so duration is never 0 here.
+        Phase.LIVE -> (timestamp - startTime).toDouble() / duration
+        Phase.ENDED -> FULL_PROGRESS
+    }
+
+    /**
+     * Program time still to come, in the unit of startTime and endTime: the whole duration before
+     * the start and 0 once the program has ended.
+     */
+    fun remainingAt(timestamp: Long): Long = when (phaseAt(timestamp)) {
+        Phase.UPCOMING -> duration
+        Phase.LIVE -> endTime - timestamp
+        Phase.ENDED -> 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeNullableInt(programId)
         parcel.writeNullableString(programName)
@@ -87,6 +135,9 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<LiveProgram> {
+        private const val NO_PROGRESS = 0.0
+        private const val FULL_PROGRESS = 1.0
+
         override fun createFromParcel(parcel: Parcel): LiveProgram {
             return LiveProgram(parcel)
         }
